The PTCalculator tests leave several parts of formula evaluation unchecked. Subtraction only appears inside one long sum, and no case has a negative result. Nothing checks operator precedence or left-to-right grouping. The rounding mode that the comments call half-up is never tested at an exact midpoint. Comparisons are only tested inside and/or expressions. The and/or tests never cover both operands false for and, or both true for or. Please add cases for all of these, so that a regression in the parser or in rounding fails a test instead of quietly changing financial figures.

Every test builds a fresh PTCalculator with scale 2, calls calc on a formula string and compares the toString of the result. Numeric results come back with exactly two decimals, such as "3.00" for 1+2. Boolean results come back as an unscaled "1" or "0". The header comment lists the current coverage: addition, subtraction mixed with addition, multiplication, division and the and/or operators. That list is accurate, and it shows where the gaps are.

The first gap is subtraction. The only minus sign is in the last testAdd formula, where it subtracts (0.0). Subtracting zero gives the same result whichever way round the operands are taken, so the test could not catch swapped operands or a wrong sign. There is also no case with a negative result. A formula like 2-5 should give "-3.00". The same test should pin down that 10-2-3 groups to the left. Left grouping gives 5, while a parser that folded from the right would give 10-(2-3) = 11.

The second gap is precedence. Each arithmetic test uses a single operator, or a chain of one kind of operator joined by parentheses. A parser that evaluated strictly left to right would pass them all. I want 1+2*3 to give "7.00", not the "9.00" of naive left-to-right evaluation, and (1+2)*3 to give "9.00". I also want 10-4/2 to give "8.00" and 2*3+4*5 to give "26.00". Division chains need the same check as subtraction: 8/2/2 should give "2.00", where right grouping would give 8.

The third gap is rounding. The comments say twice that results round half-up, but no input ends exactly on a midpoint. The values used are 248586868.34234 and a quotient near 0.0563, and those round the same way under half-up, half-even and most other modes. Adding 0.125+0 makes the distinction visible: half-up gives "0.13" and half-even gives "0.12". A neighbouring 0.124+0 shows that values below the midpoint round down to "0.12". In multiplication, 2.345*1 gives the exact product 2.345, which half-up turns into "2.35". This matters because the formulas are finance formulas, and a change in rounding mode would shift totals by a cent with nothing else to show it.

The fourth gap is comparisons. The < and > operators are used only as operands of and/or. A broken comparison could still pass if both comparisons in an expression failed in a way that left the and/or result unchanged. I want direct cases: 1<2 gives "1", 2<1 gives "0", 3>2 gives "1" and 2>3 gives "0". Two mixed cases check that arithmetic binds tighter than comparison. In 1+1<3, the sum 2 is less than 3, so the result is "1". In 2*2>5, 4 is not greater than 5, so the result is "0". If comparison bound tighter, the parser would try to add 1 to a boolean, which would either fail or give a different value.

The fifth gap is the truth tables. testAnd checks true/true and true/false, and testOr checks true/false and false/false. An and that returned true when its operands were equal would pass both testAnd cases, and an or that returned true when its operands differed would pass both testOr cases. Adding false/false for and (1>2 and 3<2, giving "0") and true/true for or (1<2 or 3>2, giving "1") closes that gap.

I am deliberately not testing how and and or bind relative to each other. The existing lines give no hint of which way the calculator intends that, and guessing would write an assumption into a test. I am also leaving out unary minus, operators such as <= or ==, and formulas like 1/3*3 whose result depends on how many digits a division keeps internally. Nothing in the current tests shows those behaviours, so I would be inventing the specification.

For the new method grouping, subtraction gets its own testSubtract next to testAdd, in the file's style of one method per operator. Precedence and comparisons get testPrecedence and testCompare, placed before the boolean tests because they sit between arithmetic and logic. The rounding midpoints go into the existing testAdd, right next to a comment that already claims half-up, and into testMultiply. The extra division cases go into testDiv, and the truth-table cases go into testAnd and testOr. I considered one large test method for everything, but a failure would then not point to the feature that broke. Separate methods keep the JUnit output readable.

Here are a few worked values. For 235343434.34234-13243434 the exact difference is 222100000.34234. At scale 2 the third decimal is 2, so the result is "222100000.34" under half-up, half-even and most other modes, much like the existing large addition. For 2/3, the quotient 0.666... rounds to "0.67", and 1/3 rounds to "0.33". Both results hold whether the division rounds directly to scale 2 or keeps more digits first, so they do not depend on how the calculator divides internally. For 10/4 the result is 2.5, which checks that an exact quotient is padded to "2.50". For 1.5*0 the product is zero, and it should print as "0.00", the same way the existing 0E8 case does.

The negative result is the one place where the printed form matters. I expect the result to be a BigDecimal, as the "0E8" case and the scale handling suggest, and a BigDecimal of -3 at scale 2 prints as "-3.00". If the calculator returns some other type, this assertion is where that would show, so it is worth keeping.

Every existing assertion stays as it is. None is loosened or removed, and the new cases only add expectations. The header comment is the one thing that becomes wrong, since it lists what the file covers, so I am updating it to name subtraction on its own, precedence and grouping, half-up rounding at the midpoint and the comparison operators. No production code changes. The file stays on the same JUnit 4 annotations and the same junit.framework.Assert calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run formulas through PTCalculator with scale 2 and compare the string form of
- * each result. They cover addition, subtraction mixed with addition, multiplication, division and
- * the boolean and/or operators.
+ * each result. They cover addition, subtraction on its own and mixed with addition,
+ * multiplication, division, operator precedence and left-to-right grouping, half-up rounding at
+ * the scale boundary, the comparison operators and the boolean and/or operators.
  */
 package com.meltavan.a6.finance.business.formula.cal;
 
@@ -33,6 +34,15 @@
 		Object o = calculator.calc(formula);
 		Assert.assertEquals("3.00", o.toString());
 		
+		// 0.125 lies exactly halfway between 0.12 and 0.13; half-up rounding picks 0.13.
+		formula = "0.125+0";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0.13", o.toString());
+		
+		formula = "0.124+0";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0.12", o.toString());
+		
 		formula = "13243434+235343434.34234";
 		o = calculator.calc(formula);
 		// The exact sum is 248586868.34234, which rounds half-up to 248586868.34.
@@ -61,6 +71,31 @@
 	}
 	
 	@Test
+	public void testSubtract() {
+		String formula = "5-3";
+		Object o = calculator.calc(formula);
+		Assert.assertEquals("2.00", o.toString());
+		
+		// A negative result keeps its sign and the two decimals.
+		formula = "2-5";
+		o = calculator.calc(formula);
+		Assert.assertEquals("-3.00", o.toString());
+		
+		formula = "235343434.34234-13243434";
+		o = calculator.calc(formula);
+		Assert.assertEquals("222100000.34", o.toString());
+		
+		// Subtraction groups from the left: (10-2)-3 is 5, while 10-(2-3) would be 11.
+		formula = "10-2-3";
+		o = calculator.calc(formula);
+		Assert.assertEquals("5.00", o.toString());
+		
+		formula = "(10-2)-(3-1)";
+		o = calculator.calc(formula);
+		Assert.assertEquals("6.00", o.toString());
+	}
+	
+	@Test
 	public void testMultiply() {
 		String formula = "1*2";
 		Object o = calculator.calc(formula);
@@ -71,6 +106,19 @@
 		// The product has 16 integer digits, and the expected value keeps all of them plus two
 		// decimals.
 		Assert.assertEquals("3116755240046113.20", o.toString());
+		
+		formula = "0.5*0.5";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0.25", o.toString());
+		
+		// The exact product 2.345 rounds half-up to 2.35.
+		formula = "2.345*1";
+		o = calculator.calc(formula);
+		Assert.assertEquals("2.35", o.toString());
+		
+		formula = "1.5*0";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0.00", o.toString());
 
 	}
 	
@@ -81,6 +129,18 @@
 		// 1/2 is 0.5, which prints as 0.50 at scale 2.
 		Assert.assertEquals("0.50", o.toString());
 		
+		formula = "2/3";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0.67", o.toString());
+		
+		formula = "1/3";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0.33", o.toString());
+		
+		formula = "10/4";
+		o = calculator.calc(formula);
+		Assert.assertEquals("2.50", o.toString());
+		
 		formula = "13243434/235343434.34234";
 		o = calculator.calc(formula);
 		// The quotient is about 0.0563, which rounds half-up to 0.06.
@@ -89,6 +149,59 @@
 	}
 	
 	@Test
+	public void testPrecedence() {
+		// Multiplication and division bind tighter than addition and subtraction.
+		String formula = "1+2*3";
+		Object o = calculator.calc(formula);
+		Assert.assertEquals("7.00", o.toString());
+		
+		formula = "(1+2)*3";
+		o = calculator.calc(formula);
+		Assert.assertEquals("9.00", o.toString());
+		
+		formula = "10-4/2";
+		o = calculator.calc(formula);
+		Assert.assertEquals("8.00", o.toString());
+		
+		formula = "2*3+4*5";
+		o = calculator.calc(formula);
+		Assert.assertEquals("26.00", o.toString());
+		
+		// Division groups from the left: (8/2)/2 is 2, while 8/(2/2) would be 8.
+		formula = "8/2/2";
+		o = calculator.calc(formula);
+		Assert.assertEquals("2.00", o.toString());
+	}
+	
+	@Test
+	public void testCompare() {
+		String formula = "1<2";
+		Object o = calculator.calc(formula);
+		Assert.assertEquals("1", o.toString());
+		
+		formula = "2<1";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0", o.toString());
+		
+		formula = "3>2";
+		o = calculator.calc(formula);
+		Assert.assertEquals("1", o.toString());
+		
+		formula = "2>3";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0", o.toString());
+		
+		// Arithmetic is evaluated before the comparison.
+		formula = "1+1<3";
+		o = calculator.calc(formula);
+		Assert.assertEquals("1", o.toString());
+		
+		formula = "2*2>5";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0", o.toString());
+	}
+	
+	@Test
 	public void testAnd() {
 		String formula = "1<2 and 3>2";
 		Object o = calculator.calc(formula);
@@ -99,6 +212,10 @@
 		formula = "1<2 and 3<2";
 		o = calculator.calc(formula);
 		Assert.assertEquals("0", o.toString());
+		
+		formula = "1>2 and 3<2";
+		o = calculator.calc(formula);
+		Assert.assertEquals("0", o.toString());
 	}
 	
 	@Test
@@ -110,6 +227,10 @@
 		formula = "1>2 or 3<2";
 		o = calculator.calc(formula);
 		Assert.assertEquals("0", o.toString());
+		
+		formula = "1<2 or 3>2";
+		o = calculator.calc(formula);
+		Assert.assertEquals("1", o.toString());
 	}
 
 }
